The tests for the two Utility helpers cover only the ordinary cases. Nothing checks what the JSON flattener does with an empty document, an empty nested object or an empty array. For the firm bit test, nothing checks a zero mask, a firm equal to the whole mask, or a firm that is numerically smaller than the mask but carries a bit the mask lacks. These boundary inputs should be pinned down.

The flattener test feeds `AnalyticJSON_Str` one document with populated values. It checks three things: nested objects dissolve into their leaf keys, arrays are kept as their JSON text, and booleans, nulls and decimals are dropped. It never tries an object with no members, at the top level or nested, or an array with no elements. Those are the inputs a message parser most likely meets when a server sends an empty payload. The firm test has four asserts: two holds, one miss on a bit outside the mask, and one miss on a partial overlap.

I look at what those four asserts would let through. A magnitude comparison such as mask >= firm passes every one of them. 0x06 >= 0x04 holds. 0x06 >= 0x08 fails. 0x04 >= 0x0C fails. 0x06 >= 0 holds. Yet it breaks the stated rule that every bit of firm must be set in mask. With mask 0x44 and firm 0x08, today's checks never ask the question. A magnitude comparison would call it a hold because 68 is at least 8. The rule says it fails because 0x44 has no 0x08 bit. That matters because `CreateSDK` probably tests each SDK's bit this way. A wrong answer there would create an SDK nobody asked for. So I add that case. I also add 0x44 with 0x48, which shares the 0x40 bit but carries the extra 0x08. A firm equal to the whole mask must hold. A zero mask must hold only for firm 0 and fail for 0x04. Each of these follows directly from the rule in the existing comment, and the comment gains two sentences for them.

For the flattener I write a separate test rather than packing more keys into the existing document. The existing test asserts an exact size of four, and its comment explains that count. Adding keys there would force me to rewrite an assert I want to keep. In the new test, "{}" must give an empty map. A document whose only members are an empty object and an object holding only another empty object must also give an empty map, since flattening leaves nothing behind. An empty array must survive as the text "[]", as "[1,2]" survives today. An array nested inside an object must surface under its own key as "[1]". That shows flattening and array keeping work together.

I stay away from cases whose outcome the existing tests do not already imply. Examples are duplicate keys colliding after flattening, or negative numbers. Asserting an answer there would be guessing, not pinning behaviour. Every new expectation rests on either the flattening and array rules or the bit rule, both of which the file already states.

No production code changes. Nothing in the existing tests is dropped or loosened. The four original firm asserts and the four-entry flattener check stay exactly as they are.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void analyticJsonHandlesEmptyObjectsAndArrays() {
+        // An empty document, and one whose nested objects hold nothing, both flatten to an empty map.
+        assertEquals(0, Utility.AnalyticJSON_Str("{}").size());
+        assertEquals(0, Utility.AnalyticJSON_Str("{\"b\":{},\"c\":{\"d\":{}}}").size());
+        // An empty array is still kept as its text, and an array inside a nested object surfaces
+        // under its own key once the object is flattened away.
+        Map map = Utility.AnalyticJSON_Str("{\"empty\":[],\"b\":{\"list\":[1]}}");
+        assertEquals("[]", map.get("empty"));
+        assertEquals("[1]", map.get("list"));
+        assertFalse(map.containsKey("b"));
+        assertEquals(2, map.size());
+    }
+
+    @Test
     public void checkFirmNeedsEveryBitOfTheFirm() {
         // CheckFirm(mask, firm) holds when every bit of firm is set in mask. 0x06 contains 0x04
         // but not 0x08, and 0x04 lacks the 0x08 in 0x0C. Firm 0 holds against 0x06 because it has
@@ -142,5 +156,14 @@
         assertFalse(Utility.CheckFirm(0x06, 0x08));
         assertFalse(Utility.CheckFirm(0x04, 0x0C));
         assertTrue(Utility.CheckFirm(0x06, 0));
+        // A firm equal to the whole mask holds, and a zero mask holds only for firm 0. A firm that
+        // is smaller than the mask still fails when it carries a bit the mask lacks, as 0x08 does
+        // against 0x44, and so does 0x48, which shares 0x40 but adds 0x08.
+        assertTrue(Utility.CheckFirm(0x44, 0x44));
+        assertTrue(Utility.CheckFirm(0x44, 0x40));
+        assertTrue(Utility.CheckFirm(0, 0));
+        assertFalse(Utility.CheckFirm(0, 0x04));
+        assertFalse(Utility.CheckFirm(0x44, 0x08));
+        assertFalse(Utility.CheckFirm(0x44, 0x48));
     }
 }
